An occurrence object takes its mean, minimum, maximum and variance from the samples it is created with. Anything added afterwards shows up in the occurrences and in the count, but never in those figures, so a grown group reports a count and statistics that describe different sets. The only remedy today is to build a new object.

Callers should be able to bring the figures up to date on the existing object when they choose. Adding alone must keep leaving them untouched, freshly created objects must report what they report now, and a failed update must not leave mixed figures behind.

The constructor walks the samples twice, once for the sum and once for the variance and the two extremes, and writes the results into mean, min, max and variance. It then keeps the given list itself. addOccurrence only appends to that list, and its comment says openly that the statistics are not recomputed. So the gap is known, but a caller who extends a group has no way to close it short of constructing another object from the same list.

Take a mutable list holding 2.0 and 4.0 with a function that returns the number itself. The constructor gives mean 3, min 2, max 4 and variance 1. After addOccurrence with 9.0 the count is 3, yet the mean is still 3, the maximum still 4 and the variance still 1. With the new recalculate method called after the addition, the mean becomes 5, the minimum stays 2, the maximum becomes 9 and the variance becomes (9 + 1 + 16) / 3, about 8.67.

I do not want addOccurrence to refresh the figures by itself. Its present behaviour is written down in the comment, and existing callers may probably rely on a mean that stays put while they collect further members. It would also make every addition walk the whole list. An explicit call leaves that decision with the caller, who can add many values and pay for one calculation.

The second question is where the value function comes from. The constructor does not store it, and I prefer to keep it that way. The class extends Number, which is serializable, and a stored lambda would normally not be, so a plain field could make writing such an object fail. A transient field would avoid that but would be null after reading the object back. Passing the function to recalculate avoids both. The cost is that a caller could pass a different function from the original one; the description of the parameter says it is normally the same one, and the result is then simply the statistics under the function given.

An incremental update is the other candidate: take the assigned value along with the new occurrence and adjust mean and variance in place. That breaks as soon as someone mixes it with the existing addOccurrence or changes the kept list directly, because the number of values behind the mean no longer equals the list size. Going over the current list again is right in all of those cases, and it uses the same arithmetic the constructor uses today.

To have that arithmetic only once, the constructor now assigns the list first and then calls recalculate. The loops run over occurrences instead of the parameter, which is the same list object at that moment, in the same order and with the same operations, so a new object gets identical figures. Since a constructor should not call something a subclass can replace, the method is final.

A repeated calculation brings a problem that a constructor does not have. The present loop adds onto the variance field and compares against the min and max fields, which works only because they begin at their start values. Run a second time on the same fields, the old variance would leak into the new one, and an extreme that is gone from the list would survive. The new code therefore starts from local variables and copies all four results to the fields at the end. This also settles failure: if the value function throws halfway, the fields still hold the previous, consistent set.

The empty list keeps its particular result. The mean and the variance are both 0/0 and so NaN, while the minimum is Double.MAX_VALUE and the maximum is its negative. Those start values move from the fields into the method, so the field comment has to change from explaining initial values to explaining what an empty calculation leaves behind. An object created from an empty list and then given 5.0 goes from those placeholders to mean, minimum and maximum 5 with variance 0 once recalculate is called.

Some descriptions need to follow. The comment in addOccurrence says the figures describe only the constructor's samples, which stops being true, and the one about the kept list needs the same correction. getCount deserves a remark that it may be ahead of the statistics. Changing the mean of an existing object can also disturb a list that was sorted by it beforehand, so the method's description tells callers to sort again. The comparator it names orders by the mean, as far as its name tells, and that is worth a quick check.

A test should pin the figures straight after construction, the unchanged figures after an addition alone, and the 5, 2, 9 and 26/3 result after recalculate. It should call recalculate twice in a row to show that nothing accumulates, remove the largest element from the kept list to show that the maximum can fall, and start once from an empty list. A last case uses a function that throws on one element and checks that all four previous figures remain. The list in these tests has to be a growable one such as ArrayList, since addOccurrence writes into it.

@@ -6,6 +6,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * A group of occurrences with the statistics of their assigned values. The statistics describe the
+ * occurrences at the time of creation or of the last call to {@link #recalculate(ValueFunction)}.
+ * @param <T> the type of the occurrences
+ */
 @InternalApi
 public class FrequencyOfOccurrence<T> extends Number
 {
@@ -30,12 +35,12 @@
     private double mean;
 
     /**
-     * The start values let the first sample always replace them. They remain only when there are
-     * no samples.
-     */
-    private double min = Double.MAX_VALUE;
-
-    private double max = -Double.MAX_VALUE;
+     * Smallest and largest value. If there were no samples at the last calculation, they are
+     * Double.MAX_VALUE and -Double.MAX_VALUE.
+     */
+    private double min;
+
+    private double max;
 
     /**
      *  Variance of value
@@ -66,32 +71,50 @@
      */
     public FrequencyOfOccurrence( List<T> samples, ValueFunction<T> assignment )
     {
+        // The given list itself is kept, so later changes to it, or calls to addOccurrence, alter
+        // getOccurrences at once, but mean, min, max and variance only with recalculate.
+        this.occurrences = samples;
+        recalculate( assignment );
+    }
+
+    /**
+     * Calculate mean, minimum, maximum and variance again from all current occurrences, including
+     * those added after the creation. If the function throws an exception, the previous values remain.
+     * The mean can change, so anything sorted with {@link #SORT_BY_VALUE} before must be sorted again.
+     * @param assignment a function to map from T to a double, normally the one given to the constructor
+     */
+    public final void recalculate( ValueFunction<T> assignment )
+    {
         double sum = 0;
-        for( T t : samples )
+        for( T t : occurrences )
         {
             sum += assignment.getValue( t );
         }
         // An empty list gives 0/0, so the mean is NaN, while min and max keep their start values.
-        mean = sum / samples.size();
-        for( T t : samples )
+        double newMean = sum / occurrences.size();
+        double newMin = Double.MAX_VALUE;
+        double newMax = -Double.MAX_VALUE;
+        double squares = 0;
+        for( T t : occurrences )
         {
             double x = assignment.getValue( t );
             // Population variance, divided by n rather than n-1. For the values 2 and 4, the mean
             // is 3 and the variance is (1+1)/2 = 1.
-            variance += Math.pow( mean - x, 2 );
-            if( x < min )
+            squares += Math.pow( newMean - x, 2 );
+            if( x < newMin )
             {
-                min = x;
+                newMin = x;
             }
-            if( x > max )
+            if( x > newMax )
             {
-                max = x;
+                newMax = x;
             }
         }
-        variance = variance / samples.size();
-        // The given list itself is kept, so later changes to it, or calls to addOccurrence, alter
-        // getOccurrences but not mean, min, max or variance.
-        this.occurrences = samples;
+        // Assigned only now, so that an exception above can not leave a mix of old and new values.
+        mean = newMean;
+        min = newMin;
+        max = newMax;
+        variance = squares / occurrences.size();
     }
 
     /**
@@ -100,8 +123,8 @@
      */
     public void addOccurrence( T value )
     {
-        // The statistics are not recomputed here. They describe only the samples given to the
-        // constructor.
+        // The statistics are not recomputed here. They include the new occurrence only after a call
+        // to recalculate.
         occurrences.add( value );
     }
 
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Get the count of occurrences -&gt; getOccurrences().size()
+     * Get the count of occurrences -&gt; getOccurrences().size(). This includes occurrences which
+     * were added after the last calculation of the statistics.
      * @return int
      */
     public int getCount()
